The lateness summary tells a planner what share of runs finish late, but not how bad those runs are. The only average covers every run, so early finishes cancel late ones, and the maximum is a single outlier. Please extend the summary so that it also reports the average lateness of the early runs and of the late runs separately, plus the lateness that 50, 80 and 95 percent of the runs stay within. The existing rows must keep their values and order. When no run is early or none is late, that average should read as not applicable rather than as zero.

The panel turns an array of lateness values, one per run, into rows of name and value. As its header comment says, today those rows are the maximum, minimum, mean and standard deviation, followed by the shares of early, on-time and late runs. The loop behind the shares sorts each value into one of three counters, and after the loop each counter is divided by the number of runs. The size of the value is used only to pick the counter and is then forgotten.

That is the gap. A share answers how often a project slips, and the overall mean answers where the runs sit on balance, but neither says what a slip costs. Early runs are negative and late runs are positive, so in the overall mean they offset each other. A plan that is usually a little early and now and then very late can have the same mean as one that always lands near its date. The maximum does not settle it either, because it is one run and probably drifts outward as more runs are made.

Two kinds of figure close the gap. The first is the mean lateness within the early group and within the late group, which belongs right beside the shares: this many runs are late, and when they are, this is the average. The second is a small set of percentiles, which answers the question a planner asks before committing to a date, namely how much slack covers most of the outcomes. I take 50, 80 and 95, a middle value and two levels of increasing caution.

For the group means I add up the values in the same branches that do the counting. A second pass with its own sign tests would be possible, but it could disagree with the shares about values close to zero, because the loop asks AuroraUtil.equals first and only then looks at the sign. With total and counter updated together, a run counted as on time can never leak into the late mean. The sign is kept, so the early mean comes out negative, in line with the test that treats a negative value as early.

For the percentiles I use the nearest-rank rule, not interpolation. The result is then always the lateness of an actual run, and the statement that at least 80 percent of the runs are no later than this figure holds exactly as worded. The rank is computed in whole numbers, multiplying before dividing and rounding up, because a product such as a fraction times a run count can land a hair above a whole number in floating point and push the rank one too far. The price is that the 50 row on an even number of runs gives the lower of the two middle values, so I label it as a percentile and do not call it a median.

Take five runs with lateness -4, -2, 0, 1 and 10. The present lines give shares of 0.4, 0.2 and 0.4, and the overall mean is 1, which sounds harmless. The new lines leave those alone and add -3 as the mean of the early runs and 5.5 as the mean of the late ones. The ranks for 50, 80 and 95 are 3, 4 and 5, so the percentile rows hold 0, 1 and 10. Now the reader sees that four runs in five are at most a day late and that the remaining one is the problem.

The awkward case is a group with nobody in it. With runs of -6, -2, -1 and 0 the shares are 0.75, 0.25 and 0, and the early mean is -3, but there is no late mean. Zero would be misleading, since zero is a real lateness meaning on time. Leaving the row out would make the table change shape from one simulation to the next. I store NaN for the empty group and let the table model print it as "N/A". In this example the percentile rows hold -2, 0 and 0.

The formatting method already returns text for the share rows and leaves other rows as Double for the renderer, so one more text result fits how it works. The NaN check comes first and looks at the value, not at the row name. An existing row would therefore also read "N/A" if its value were NaN, but that takes a NaN lateness, a case the counting loop already reports as impossible. The new row names must not contain a percent sign, since that is how the model recognises a share, and a percentile in days printed as a percentage would be badly wrong. The names spell the word out for that reason.

Sorting needs care. The array is handed in by the caller, and other code, such as a chart or the standard deviation, probably reads it too, perhaps relying on its order. I sort a clone and leave the argument untouched. A percentile also needs at least one run, because an empty array would give rank 0 and an index of -1. I expect the method to return early when there are no runs, and that still has to be confirmed before relying on it.

The new rows go after the three shares, so every current row keeps its position. FlowTimeResultUi creates the panel with a constructor without arguments, and so does LatenessSummaryPanelTest, and that stays possible. If the test asserts the total number of rows, the figure has to grow by five, which I need to check. The header comment also has to mention the new rows and the "N/A" text, or it would describe only part of the table.

Tests should pin down both examples above: the group means, the three percentile values, and the text "N/A" for the late mean when nobody is late. A single run is worth a case as well, since all three ranks are then 1 and every percentile equals that run. I would also pass an unsorted array and assert that it comes back in its original order, and check that a percentile row keeps its numeric value through the formatting method and is not turned into a percentage.

@@ -1,7 +1,8 @@
 /*
  * Reuses the summary panel to report lateness instead of flow time: it reads each result's
- * lateness, builds max, min, mean and standard deviation rows plus the shares of early, on-time
- * and late runs, and uses a model that prints the share rows as percentages.
+ * lateness, builds max, min, mean and standard deviation rows, the shares of early, on-time and
+ * late runs, the mean lateness within the early and within the late runs, and a few lateness
+ * percentiles. Its model prints the share rows as percentages and a mean over no runs as "N/A".
  */
 package com.drarator.aurora.ui.view.multirun.montecarlo;
 
@@ -12,6 +13,7 @@
 import com.drarator.aurora.util.probability.DistributionAnalysisHelper;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class LatenessSummaryPanel extends HighLevelSummaryPanel {
@@ -24,6 +26,15 @@
 	private static final String PERCENT_EARLY = "% Early";
 	private static final String PERCENT_ON_TIME = "% On Time";
 	private static final String PERCENT_LATE = "% Late";
+
+	// These names must not contain "%", which marks the share rows for the table model.
+	private static final String MEAN_WHEN_EARLY = "Mean Lateness When Early";
+	private static final String MEAN_WHEN_LATE = "Mean Lateness When Late";
+	private static final String PERCENTILE_SUFFIX = "th Percentile Lateness";
+
+	private static final int[] PERCENTILES = {50, 80, 95};
+
+	private static final String NOT_APPLICABLE = "N/A";
 
 	@Override
 	protected MyTableModel createTableModel(List<Pair<String, Double>> propertyNameValuePairs) {
@@ -63,15 +74,20 @@
 		int numEarly = 0;
 		int numOnTime = 0;
 		int numLate = 0;
+		double totalWhenEarly = 0;
+		double totalWhenLate = 0;
 		for (double flowTime : flowTimes) {
 			// The AuroraUtil.equals test against 0 is checked first, so it decides on time before
-			// the sign tests for early (negative) and late (positive).
+			// the sign tests for early (negative) and late (positive). The totals are kept in the
+			// same branches, so the group means always cover exactly the runs that were counted.
 			if (AuroraUtil.equals(flowTime, 0)) {
 				numOnTime++;
 			} else if (flowTime < 0) {
 				numEarly++;
+				totalWhenEarly += flowTime;
 			} else if (flowTime > 0) {
 				numLate++;
+				totalWhenLate += flowTime;
 			} else {
 				System.out.println("This should be impossible");
 			}
@@ -82,6 +98,35 @@
 		_propertyNameValuePairs.add(new Pair(PERCENT_EARLY, (double) numEarly / flowTimes.length));
 		_propertyNameValuePairs.add(new Pair(PERCENT_ON_TIME, (double) numOnTime / flowTimes.length));
 		_propertyNameValuePairs.add(new Pair(PERCENT_LATE, (double) numLate / flowTimes.length));
+
+		// The sign is kept, so the mean of the early runs is negative.
+		_propertyNameValuePairs.add(new Pair(MEAN_WHEN_EARLY, getGroupMean(totalWhenEarly, numEarly)));
+		_propertyNameValuePairs.add(new Pair(MEAN_WHEN_LATE, getGroupMean(totalWhenLate, numLate)));
+
+		// Sort a copy, the order of the caller's array must not change.
+		double[] sortedFlowTimes = flowTimes.clone();
+		Arrays.sort(sortedFlowTimes);
+		for (int percentile : PERCENTILES) {
+			_propertyNameValuePairs.add(new Pair(percentile + PERCENTILE_SUFFIX, getPercentile(sortedFlowTimes, percentile)));
+		}
+	}
+
+	/**
+	 * Returns NaN for an empty group, because 0 would read as a real lateness of on time.
+	 */
+	private static double getGroupMean(double total, int count) {
+		return count == 0 ? Double.NaN : total / count;
+	}
+
+	/**
+	 * Nearest-rank percentile: the smallest value that at least the given percentage of the runs
+	 * do not exceed. It is always the lateness of an actual run. The array must be sorted in
+	 * ascending order and must not be empty.
+	 */
+	private static double getPercentile(double[] sortedValues, int percentile) {
+		// Integer arithmetic rounds the rank up without floating point error.
+		int rank = (int) (((long) percentile * sortedValues.length + 99) / 100);
+		return sortedValues[rank - 1];
 	}
 
 	@Override
@@ -99,9 +144,14 @@
 
 		@Override
 		protected Object getFormattedValue(Pair<String, Double> pair) {
-			// Rows are picked by a "%" in their name, which only the three share rows have; their
-			// value becomes a percent String, so the renderer leaves it as is, while other rows
-			// stay Double and get two decimals.
+			// The mean of a group without runs is NaN and has no number to show.
+			if (pair.second.isNaN()) {
+				return NOT_APPLICABLE;
+			}
+
+			// Share rows are picked by a "%" in their name, which only those three have; their
+			// value becomes a percent String, so the renderer leaves it as is, while the remaining
+			// rows stay Double and get two decimals.
 			if (pair.first.contains("%")) {
 				return _percentageFormat.format(pair.second);
 			} else {
